When a scanned waybill turns out to be a package bag, validating it does not treat the row like an ordinary one. A station, employee or customer the operator has locked never reaches the row, and empty or zero values from the server wipe what the row already holds. Bag rows with server data should follow the same rules as ordinary rows, including falling back to the operator's station or customer when the server sends none. Also, for every row, a destination supplied by the server should carry its station name, left blank if the station is unknown locally. Wrong rows are otherwise passed on for upload.

validDetail has two places where it copies a server result into the scanned row. One serves ordinary accepted responses, and the other serves code 662, which marks the row as a package bag through setOnlyPkgFlag. Both places answer the same question, namely which weight, destination, employee and customer the row should end up with. They answer it differently, and I see nothing in either place that explains why a bag should need different answers.

In the ordinary branch the rules are careful. The weight is taken only when result.weight is greater than 0.0. The destination and the customer come from the server when it sends a value and the field is not locked, and otherwise from what the operator entered in the view. The employee comes from the server when unlocked, one non-empty field at a time, and from the view when locked.

The 662 branch is much cruder. It calls setWeight with whatever the server sent, including zero. For customer, employee and destination it checks only that the field is unlocked, and then copies the server value even if it is empty. When a field is locked it does nothing at all, so the locked choice is never written to the row here. That is the opposite of what a lock means in the ordinary branch, where it makes the view's value win.

A concrete bag shows the effect. Suppose the row already weighs 1.5, the station lock is on with destination A01 selected, and the server answers 662 with weight 0.0 and desSrcOrg B02. Under the present lines the weight becomes 0.0, and the destination fields are left alone, so A01 is not put on the row. Under the new lines the weight stays 1.5, and the row gets A01 in both desSrcOrg and desOrgCode, together with the name the view holds for it.

There is a second, smaller gap in the ordinary branch. When the destination comes from the view, three setters run: setDesSrcOrg, setDesSrcOrgName and setDesOrgCode. When it comes from the server, only the two code setters run, so the name is either missing or left over from some earlier value. For an unlocked row where the server sends B02, the present lines store B02 in both codes and leave the name untouched. The 662 branch has the same omission.

My approach is to have one merge routine that both branches call, and to let the ordinary branch's rules define it. The alternative would be to patch the 662 branch in place with the missing else cases and emptiness checks. That would leave two long copies of the same decisions inside an already long lambda, and the present drift between them is exactly what such copies lead to. With a single routine, a later change to a lock rule reaches both kinds of row.

I split the routine by field: mergeValidResult handles the weight and then hands over to mergeStation, mergeEmployee and mergeCustomer. The null check on the view moves to the top of that sequence. In the ordinary branch every one of the three field decisions already requires a non-null view, so returning early after the weight gives the same outcome there, and the helpers can take a non-null view.

For the missing name I use mDataDao.getStationOrg, which takes a station code and gives access to the station's name. If the station is not known locally, I write null as the name instead of throwing. A missing display name is no reason to refuse a scan that the server has accepted, and clearing it is safer than keeping a name that belongs to a different code. The codes are stored either way.

I deliberately keep one asymmetry. With the employee unlocked and nothing from the server, the ordinary branch does not fall back to the employee in the view, although destination and customer do fall back. I cannot tell from the code whether that is intended, and changing it would alter ordinary rows in a way nobody asked for. Bags simply inherit the rule: an empty empCode or empName no longer overwrites what the row has, but the view's employee is used only when it is locked.

The customer name keeps its present limit as well. When the server supplies customerId, only the code is set, because the lines I am working with read no customer name from the result and no lookup for one. I would rather leave that alone than guess at a field. When the customer comes from the view, both code and name are written, and for bags that is new.

The edge cases around the merge stay put. If the response carries no data, neither branch merges anything, so a 662 without data still only marks the row as a bag. The toast still shows the server message, and the early return still skips the material check for bags. A locked field with nothing selected in the view changes nothing on the row, which is what the ordinary branch does today. An unlocked destination with an empty server value now falls back to the view for bags instead of being blanked.

For callers the signature of validDetail is unchanged, and it still returns an Observable of the same entity type. The input presenter consumes OutMixedBuildPkgAndCollectDetailEntity results in an onNext, so it receives the same object with better filled fields. It still has to be checked whether that presenter fills locked values into bag rows itself; if it does, it would probably write the same values again, which is harmless. The added lookup runs inside the zip lambda, on whatever thread delivers the response. It is probably a quick local query, and it runs only when the server's destination is actually used.

Tests should pin down the bag cases first. One should return 662 with weight 0.0 and a locked station, and expect the old weight, the view's station code and name, and the bag flag. Another should leave all fields unlocked with empty server values and a customer entered in the view, and expect the view's customer on the row and its existing employee preserved. A 662 with a positive weight and filled server values should still take those values.

For ordinary rows, a test should send an unlocked server destination and check the name for a station that is known locally and for one that is not, where the name ends up null and no error is raised. A null view deserves a case too: the weight is merged when positive, and the other fields stay as they were. Finally, running the same result and the same view through both response kinds and comparing the merged fields would state the rule directly, since only the bag flag should then differ between the two rows.

@@ -5,7 +5,8 @@
  * or from user input (queryMainEntityOnInput). Whether a cached header is reused depends on two
  * flags: the entity's activation flag and the private isModified mark. For details,
  * createNewDetailEntity fills the audit fields, bindMainEntity copies the header's destination,
- * validDetail merges the server result with the view's locked choices, and the upload methods send
+ * validDetail merges the server result with the view's choices, by the same rules for ordinary
+ * rows and package bags, and the upload methods send
  * the row. validDetail also sets the intercept state that clearInterceptInfo resets.
  */
 package com.talnelin.pda.buildpkg.data
@@ -604,6 +605,12 @@
             .compose(ResponseDataTransformer())
     }
 
+    /**
+     * 校验明细，并把服务器结果合并到明细中
+     *
+     * Accepted rows and package bags (code 662) are filled by mergeValidResult, so the view locks
+     * mean the same for both. Any other code ends in an OperationException.
+     */
     fun validDetail(entity: OutMixedBuildPkgAndCollectDetailEntity, view: BuildPkgContract.OutMixedPkgReceiveView?): Observable<OutMixedBuildPkgAndCollectDetailEntity> {
         val request = BuildPkgDetailValidRequest()
         //设置参数
@@ -653,70 +660,15 @@
                         interceptMsg = response.message
                     }
                     if (result != null) {
-                        // The server weight is used only when it is positive, so a zero weight
-                        // keeps the weight already on the entity.
-                        if (result.weight > 0.0) {
-                            entity.setWeight(result.weight);
-                        }
-                        //网点判断
-                        if (!StringUtils.isEmpty(result.desSrcOrg) && view != null && !view.getStationLock()) {
-                            entity.setDesSrcOrg(result.desSrcOrg);
-                            entity.setDesOrgCode(result.desSrcOrg);
-                        } else if (view != null && view.getDestOrg() != null) {
-                            val desOrg = view.getDestOrg().getCode()
-                            if (!StringUtils.isEmpty(desOrg)) {
-                                entity.setDesSrcOrg(desOrg);
-                                entity.setDesSrcOrgName(view.getDestOrg().getName());
-                                entity.setDesOrgCode(desOrg)
-                            }
-                        }
-
-                        //员工处理
-                        if (view != null && !view.getEmployeeLock()) {
-                            if (!StringUtils.isEmpty(result.empCode)) {
-                                entity.setEmpCode(result.empCode)
-                            }
-                            if (!StringUtils.isEmpty(result.empName)) {
-                                entity.setEmpName(result.empName)
-                            }
-                        } else if (view != null && view.getEmployee() != null && !StringUtils.isEmpty(
-                                view.getEmployee().getCode()
-                            )
-                        ) {
-                            entity.setEmpCode(view.getEmployee().getCode())
-                            entity.setEmpName(view.getEmployee().getName())
-                        }
-
-                        //客户工号
-                        if (!StringUtils.isEmpty(result.customerId) && view != null && !view.getCustomerLock()) {
-                            entity.setCustomerCode(result.customerId)
-                        } else if (view != null && view.getCustomer() != null && !StringUtils.isEmpty(
-                                view.getCustomer().getCode()
-                            )
-                        ) {
-                            entity.setCustomerCode(view.getCustomer().getCode())
-                            entity.setCustomerName(view.getCustomer().getName())
-                        }
+                        mergeValidResult(entity, result, view)
                     }
                 } else if ("662" == response.code) {
                     //返回有可能是包装袋
                     entity.setOnlyPkgFlag(true); //设置为包装袋
-                    // In the 662 branch, server values are copied even when empty, subject only to
-                    // the view locks, and the entity is marked as a package bag.
+                    // A package bag is merged by the same rules as an ordinary row, so locked
+                    // choices reach it and empty server values do not wipe it.
                     if (result != null) {
-                        entity.setWeight(result.getWeight());
-                        if (view != null && !view.getCustomerLock()) {
-                            entity.setCustomerCode(result.getCustomerId());
-                        }
-                        if (view != null && !view.getEmployeeLock()) {
-                            entity.setEmpCode(result.getEmpCode());
-                            entity.setEmpName(result.getEmpName());
-                        }
-                        //网点
-                        if (view != null && !view.getStationLock()) {
-                            entity.setDesSrcOrg(result.getDesSrcOrg());
-                            entity.setDesOrgCode(result.getDesSrcOrg());
-                        }
+                        mergeValidResult(entity, result, view)
                     }
                     ToastUtil.info(response.getMessage())
                     // Returning early here skips the material check below, so a 662 result is
@@ -739,4 +691,80 @@
                 entity
             }
     }
+
+    /**
+     * 把服务器校验结果合并到明细中
+     *
+     * Without a view only the weight is merged, because the locks and the operator's choices are
+     * unknown then.
+     */
+    private fun mergeValidResult(entity: OutMixedBuildPkgAndCollectDetailEntity, result: ReceiveAndBuildValidResult, view: BuildPkgContract.OutMixedPkgReceiveView?) {
+        // The server weight is used only when it is positive, so a zero weight keeps the weight
+        // already on the entity.
+        if (result.weight > 0.0) {
+            entity.setWeight(result.weight)
+        }
+        if (view == null) {
+            return
+        }
+        mergeStation(entity, result, view)
+        mergeEmployee(entity, result, view)
+        mergeCustomer(entity, result, view)
+    }
+
+    /**
+     * 网点判断：未锁定时优先用服务器网点，否则用界面上的网点
+     */
+    private fun mergeStation(entity: OutMixedBuildPkgAndCollectDetailEntity, result: ReceiveAndBuildValidResult, view: BuildPkgContract.OutMixedPkgReceiveView) {
+        val serverOrg = result.desSrcOrg
+        if (!StringUtils.isEmpty(serverOrg) && !view.getStationLock()) {
+            entity.setDesSrcOrg(serverOrg)
+            // The name comes from the local station table. An unknown station clears it, so the
+            // name of another station never stays next to this code.
+            entity.setDesSrcOrgName(mDataDao.getStationOrg(serverOrg)?.name)
+            entity.setDesOrgCode(serverOrg)
+            return
+        }
+        val destOrg = view.getDestOrg() ?: return
+        if (!StringUtils.isEmpty(destOrg.getCode())) {
+            entity.setDesSrcOrg(destOrg.getCode())
+            entity.setDesSrcOrgName(destOrg.getName())
+            entity.setDesOrgCode(destOrg.getCode())
+        }
+    }
+
+    /**
+     * 员工处理：锁定时用界面上的员工，未锁定时只用服务器返回的非空值
+     */
+    private fun mergeEmployee(entity: OutMixedBuildPkgAndCollectDetailEntity, result: ReceiveAndBuildValidResult, view: BuildPkgContract.OutMixedPkgReceiveView) {
+        if (!view.getEmployeeLock()) {
+            if (!StringUtils.isEmpty(result.empCode)) {
+                entity.setEmpCode(result.empCode)
+            }
+            if (!StringUtils.isEmpty(result.empName)) {
+                entity.setEmpName(result.empName)
+            }
+            return
+        }
+        val employee = view.getEmployee() ?: return
+        if (!StringUtils.isEmpty(employee.getCode())) {
+            entity.setEmpCode(employee.getCode())
+            entity.setEmpName(employee.getName())
+        }
+    }
+
+    /**
+     * 客户工号：未锁定时优先用服务器客户，否则用界面上的客户
+     */
+    private fun mergeCustomer(entity: OutMixedBuildPkgAndCollectDetailEntity, result: ReceiveAndBuildValidResult, view: BuildPkgContract.OutMixedPkgReceiveView) {
+        if (!StringUtils.isEmpty(result.customerId) && !view.getCustomerLock()) {
+            entity.setCustomerCode(result.customerId)
+            return
+        }
+        val customer = view.getCustomer() ?: return
+        if (!StringUtils.isEmpty(customer.getCode())) {
+            entity.setCustomerCode(customer.getCode())
+            entity.setCustomerName(customer.getName())
+        }
+    }
 }
